After a screen rotation or when the app is restored after being killed in the background, the photo pages come back blank. The file name given at creation is lost when the system rebuilds the fragment. Each page should keep showing its photo after being recreated.

Today `newInstance` passes the file name through `setFileName`, which only writes a plain field. The support library rebuilds a fragment after a configuration change or process death by calling the empty constructor and handing back the arguments Bundle it saved. Nothing is ever stored in that Bundle, so a rebuilt `ImageFragment` has `fileName` set to null. When the layout callback later calls `loadImage`, `TextUtils.isEmpty(fileName)` is true. The method returns without loading anything, and the page stays empty.

The usual way to survive recreation is the fragment arguments Bundle. `newInstance` should store the name there under a private key and still call `setFileName`, so the field is filled right away just as it is now. A new `onCreate` reads the name back from the arguments. I prefer arguments over `onSaveInstanceState`. The arguments are set once at creation and restored automatically, and `newInstance` is the only creation path the program uses: the gallery activity calls `ImageFragment.newInstance(files[position].getName())`. That call keeps compiling and behaving the same.

`onCreate` restores the name only when `fileName` is still null. A value that is already set, whether from `newInstance` or from a later `setFileName` call made before the fragment is created, is never overwritten by an older Bundle value. A fragment built without arguments also stays safe, because `getArguments()` returns null and the field is left as it is. `setFileName` keeps its signature. A name changed with it after creation is still not persisted, which is no worse than today. `loadImage` needs no change, because by the time the layout callback runs, `onCreate` has already filled the field.

Take a page created with "IMG_001.jpg" and then rotated. Today the recreated fragment has a null `fileName`, `loadImage` bails out, and nothing is shown. With the new lines, `onCreate` finds "IMG_001.jpg" in the arguments and the photo loads again. A test should recreate the fragment through the framework, for example by rotating the gallery activity, and check that the file name is still set and the image is requested for the same file.

@@ -26,6 +26,8 @@
 import java.io.File;
 
 public class ImageFragment extends Fragment {
+    private static final String ARG_FILE_NAME = "file_name";
+
     private File directory;
     private String fileName;
     private ImageView imageView;
@@ -33,6 +35,9 @@
     public static ImageFragment newInstance(String fileName)
     {
         ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        fragment.setArguments(args);
         fragment.setFileName(fileName);
 
         return fragment;
@@ -54,6 +59,18 @@
                         .placeholder(R.mipmap.ic_launcher)
                         .into(imageView);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The framework recreates fragments through the empty constructor, so a name that was
+        // only kept in the field is lost; read it back from the arguments, which survive.
+        Bundle args = getArguments();
+        if (fileName == null && args != null) {
+            fileName = args.getString(ARG_FILE_NAME);
         }
     }
 
